When a control is exported or printed as an image, its value is drawn as one single line. Text wider than the cell simply runs past the right edge, so a long value can look like a shorter, complete one, and line breaks inside the value do not start a new line even when the cell is tall enough. The image should use the height it has: honour line breaks, wrap long text to the width, and visibly mark text that still does not fit. Values that fit on one line today must look exactly as they do now.

The image a control gives for export is built in toImage. It paints a white background, turns the value into text, picks the font and colour from the style, and then makes exactly one drawString call at x = 2 with a vertically centred baseline. Nothing between the text and that call compares the text's width with the width of the image, and nothing looks at the characters in it.

Two faults follow. Whatever lies beyond the right edge is lost, because the image is only as wide as asked. And drawString does not lay out lines: a newline in the value is at best invisible and at worst a missing-glyph box, with the following text still on the same baseline. The height only ever serves to centre that one line, so a tall cell gains nothing from its room.

The silent loss is the worse of the two. Suppose a font where every character is 6 px wide, with ascent 12, descent 3 and line height 15. The value "Quarterly total" is 15 characters, so 90 px, and in an image 60 px wide it is drawn from 2 to 92. The reader sees "Quarterly" and a blank, which reads like a complete value. On screen one may be able to scroll or click; on paper there is no second chance.

With the new layout the same value in a 60 by 40 image becomes two lines. The usable width is 58 px, "Quarterly" needs 54 and fits, the full text does not, so the break falls after the space and "total" goes underneath. The number of lines allowed is 1 + (40 - 12 - 3) / 15, which is 2, so nothing is lost. In a 60 by 20 image only one line is allowed. The three dots take 18 px, 40 px remain, six characters fit in them, and the result is "Quarte...".

The strict requirement is that values which fit today do not move. I generalise the present baseline formula instead of replacing it: I subtract (lines - 1) * lineHeight from the height before centring. For one line that term is zero and the expression is the old (height + ascent - descent) / 2. For two lines in the 40 px example the baselines are 17 and 32, so the block occupies 5 to 35 and is centred as a whole.

For the same reason I do not introduce a right margin. The text starts 2 px from the left and may use everything up to the right edge, so the usable width is the image width minus 2. A matching 2 px margin on the right would look tidier, but it would wrap some values that are shown complete on one line now.

For finding break positions I use java.text.BreakIterator. Splitting on spaces is simpler, but the comments here are partly Chinese and the data probably is too, and such text has no spaces to split on. The line instance knows where a line may break in both kinds of text. When a single word is wider than the line, I fall back to the character instance, and if not even one character fits I still take one code point, so the loop always advances and never cuts a surrogate pair.

LineBreakMeasurer is the other standard choice. I prefer not to use it because it measures through its own text layout, while drawing here goes through drawString with the graphics' font. Measuring with the FontMetrics of the same graphics keeps the decision about what fits aligned with the call that draws it. It also lets the last permitted line be treated differently from the others without undoing a wrap.

That last line matters. If I wrapped first and then cut the list, a one-line cell would stop at the last whole word and waste the room behind it. So once only one line is left, I take the whole remainder of the current paragraph. If it is the final paragraph and fits, it is drawn as it is; otherwise as many characters as fit beside the dots are kept. A short paragraph followed by others that have no room also gets the dots, since text is still missing after it.

There are narrow cases where dots do harm. If the cell is too small for the dots plus one character, showing only dots tells the reader less than the clipped beginning does, so there I draw the text and let the edge cut it, as happens now. A width below 2 would give a negative usable width, which I raise to 0. A height smaller than one line still permits one line, and a line height of 0 is raised to 1 to avoid dividing by zero.

Line breaks may arrive as a carriage return with newline, or as either alone, and all three count as one break. Blank lines between paragraphs are kept. Trailing breaks are dropped by String.split, which I want: a value ending in a newline should not move up or gain dots for an empty line. A value made only of breaks yields no lines and leaves the image white, so the comment about the plain white image has to mention it.

Spaces at the end of a line are ignored both when measuring and when drawing. Otherwise a value whose visible part fits but which carries trailing blanks would wrap or be marked as cut although nothing readable is missing. The cost of measuring stays modest, because each search for a break stops at the first candidate that is too wide and the number of lines is bounded by the height.

The signature of toImage stays the same, so the caller in WB that passes the cell's value, size, style and calculator compiles unchanged and simply receives a fuller picture. The helpers are private and static, so no subclass can collide with them; a subclass that overrides toImage probably keeps its own drawing, though that still has to be checked if its output should wrap as well. I leave alignment alone: the text stays at the left, because using more of the style would be a separate decision. The descriptions of the default image in the class header and above the method also have to change.

A test should pin down the unchanged case first: for a short value, the image must match pixel for pixel one drawn with a single drawString at the old position. Then it should derive sizes from the FontMetrics of the font in use, not from fixed numbers, and check that a two-line value puts ink in both halves of a tall image, that a long value in a one-line image equals the picture of its shortened form with dots, and that a trailing newline changes nothing. A very narrow image and a value of only newlines round it off, the first to prove that the loop ends and the second to prove that the image stays white.

@@ -3,8 +3,8 @@
  * listeners inherited from Observer. Subclasses give the web type through getXType. They extend
  * createJSONConfig, readXML, writeXML, equals and clone by calling super first and then adding
  * their own fields. The defaults here fit a control with no data: no dependencies, an empty async
- * data array, values passed through unchanged, and an exported image that just draws the value's
- * text.
+ * data array, values passed through unchanged, and an exported image that draws the value's text,
+ * wrapped to the image's width and shortened with an ellipsis when the height runs out.
  */
 package com.fr.form.ui;
 
@@ -32,6 +32,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 控件: 有名字, 可见/可用状态和事件, 在网页端以JSON配置输出.
@@ -51,6 +54,19 @@
      * 计算控件值时, 算子里放当前控件名的键
      */
     public static final CalculatorKey NAME = CalculatorKey.createKey("$$widget_name");
+
+    /**
+     * 图片中文本与左边缘的距离
+     */
+    private static final int TEXT_LEFT = 2;
+    /**
+     * 图片中放不下全部文本时的结尾
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * 值的文本里的换行
+     */
+    private static final String LINE_BREAKS = "\r\n|\r|\n";
 
     protected String widgetName;
     private boolean visible = true;
@@ -177,7 +193,8 @@
     }
 
     /**
-     * 控件显示为图片时(导出, 打印)的样子: 白底上画出值的文本
+     * 控件显示为图片时(导出, 打印)的样子: 白底上画出值的文本, 超出宽度时自动换行,
+     * 高度不够时以省略号结尾
      */
     public BufferedImage toImage(Object value, int width, int height, Style style, Calculator cal) {
         // Each size is raised to at least 1 because BufferedImage rejects zero or negative sizes.
@@ -185,7 +202,7 @@
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, width, height);
-        // A null value or empty text leaves a plain white image.
+        // A null value, empty text or text made only of line breaks leaves a plain white image.
         String text = value == null ? StringUtils.EMPTY : Utils.objectToString(value);
         if (StringUtils.isNotEmpty(text)) {
             if (style != null && style.getFRFont() != null) {
@@ -194,14 +211,55 @@
             } else {
                 g.setColor(Color.BLACK);
             }
-            FontMetrics fm = g.getFontMetrics();
-            // The baseline centres the text vertically, 2 px from the left edge. For example,
-            // height 20, ascent 12 and descent 3 give y = (20+12-3)/2 = 14 with integer division.
-            g.drawString(text, 2, (height + fm.getAscent() - fm.getDescent()) / 2);
+            drawText(g, text, width, height);
         }
         // Releases the graphics context. The image keeps what was drawn.
         g.dispose();
         return image;
+    }
+
+    /**
+     * 用当前字体和颜色画出文本, 各行作为整体垂直居中
+     */
+    private static void drawText(Graphics2D g, String text, int width, int height) {
+        FontMetrics fm = g.getFontMetrics();
+        int lineHeight = Math.max(1, fm.getHeight());
+        // At least one line is drawn, even when the image is lower than the font.
+        int maxLines = Math.max(1, 1 + (height - fm.getAscent() - fm.getDescent()) / lineHeight);
+        List<String> lines = layoutText(text, fm, Math.max(0, width - TEXT_LEFT), maxLines);
+        // The first baseline centres the whole block vertically. For example, height 20, ascent 12
+        // and descent 3 give y = (20+12-3)/2 = 14 for a single line with integer division.
+        int y = (height - (lines.size() - 1) * lineHeight + fm.getAscent() - fm.getDescent()) / 2;
+        for (String line : lines) {
+            g.drawString(line, TEXT_LEFT, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * 把文本分成不超过maxLines行, 每行不超过给出的宽度
+     */
+    private static List<String> layoutText(String text, FontMetrics fm, int available, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        // split drops trailing empty strings, so line breaks at the end add no lines.
+        String[] paragraphs = text.split(LINE_BREAKS);
+        for (int i = 0; i < paragraphs.length; i++) {
+            boolean lastParagraph = i == paragraphs.length - 1;
+            String rest = paragraphs[i];
+            // An empty paragraph passes once and gives a blank line.
+            do {
+                if (lines.size() == maxLines - 1) {
+                    // The last line there is room for takes all that is left of the paragraph.
+                    boolean complete = lastParagraph && fits(rest, fm, available);
+                    lines.add(complete ? trimEnd(rest) : ellipsize(rest, fm, available));
+                    return lines;
+                }
+                int end = wrapEnd(rest, fm, available);
+                lines.add(trimEnd(rest.substring(0, end)));
+                rest = rest.substring(end);
+            } while (rest.length() > 0);
+        }
+        return lines;
     }
 
     @Override
@@ -266,4 +324,63 @@
         // For example, "text[name1]", or just "text" when there is no name.
         return getXType() + (widgetName == null ? "" : "[" + widgetName + "]");
     }
+
+    /**
+     * 一行在文本中的结束位置. 文本不为空时至少包含一个字符
+     */
+    private static int wrapEnd(String text, FontMetrics fm, int available) {
+        if (fits(text, fm, available)) {
+            return text.length();
+        }
+        int end = farthestBreak(text, BreakIterator.getLineInstance(), fm, available);
+        if (end == 0) {
+            // The first word alone is wider than the line, so it is broken between characters.
+            end = farthestBreak(text, BreakIterator.getCharacterInstance(), fm, available);
+        }
+        // A line narrower than one character still takes one, otherwise wrapping would never end.
+        return end == 0 ? text.offsetByCodePoints(0, 1) : end;
+    }
+
+    /**
+     * 宽度以内最远的可断开位置, 没有时为0
+     */
+    private static int farthestBreak(String text, BreakIterator breaks, FontMetrics fm, int available) {
+        breaks.setText(text);
+        int end = breaks.first();
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && fits(text.substring(0, next), fm, available)) {
+            end = next;
+            next = breaks.next();
+        }
+        return end;
+    }
+
+    /**
+     * 截短文本并加上省略号
+     */
+    private static String ellipsize(String text, FontMetrics fm, int available) {
+        int room = available - fm.stringWidth(ELLIPSIS);
+        int end = farthestBreak(text, BreakIterator.getCharacterInstance(), fm, room);
+        if (end == 0 && text.length() > 0) {
+            // No character fits beside the ellipsis. The start of the text, cut off by the image's
+            // edge, says more than the ellipsis alone.
+            return text;
+        }
+        return trimEnd(text.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * 不计行尾空白, 文本是否能放进给出的宽度
+     */
+    private static boolean fits(String text, FontMetrics fm, int available) {
+        return fm.stringWidth(trimEnd(text)) <= available;
+    }
+
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
